After a pull-to-refresh on the staff list, scrolling down to the next page throws away the rows already shown and leaves only the new page. The next page should always be added below the existing rows, whether or not the list was refreshed before. A page still loading when a refresh starts must not end up in the refreshed list, nor leave paging blocked. When a response yields no rows object, a page request should keep the current list, and a first load, retry or refresh should show the cached rows and leave them on screen.

The decision to replace or append is made in onPrePostExecute by the test (ptrTriggered || genericLoad) && staffArrayAdapter != null. Both flags belong to the activity, so the test asks what the screen did most recently, not what this particular request was for. That is the wrong question for a response that arrives later, possibly after other gestures.

The refresh handler sets ptrTriggered to true and then starts its task. The response handling only reads that flag and never sets it back, so it stays true after the refresh is over. The next page response therefore meets the same condition as the refresh itself, and the adapter is cleared and set to null before the page's rows are looked at.

Take a list served in pages of 20. After a refresh it holds rows 1 to 20. The user scrolls, a page task is built with genericLoad false, and rows 21 to 40 arrive. Today the test is (true || false) with a non-null adapter, so it passes: the first 20 rows are cleared and a new adapter is built over the second 20. The user sees 20 rows where there should be 40, and a third page repeats the loss.

The smallest cure would be to set ptrTriggered to false once the refresh response is handled. I don't want that. The flag probably also decides whether the offline notice appears when a refresh falls back to the cache, and it would still be shared state that has to be reset on every path, failures included. One missed path brings the same fault back.

The task already offers a better place. Its constructor takes a genericLoad argument and ignores it, while categoryName right next to it is kept per task. I store genericLoad in the same way, as a final field. Inside the task the name then refers to the task's own value, so a scroll or a refresh that happens while the request is running cannot change how its response is treated. The test becomes genericLoad && staffArrayAdapter != null. For the example above that is false for the page, the rows are appended, and the list holds 40.

The refresh has to say what it is, though. According to the comment there, resetParams runs first and leaves the shared genericLoad false, so passing that flag on would mark the refresh as a page. I pass true explicitly. With rows 1 to 20 coming back, the refresh then replaces whatever adapter remains, as it does today through ptrTriggered. It also gets the rest of the full-load treatment, which a retry already gets.

There is a second way for the two kinds of request to mix. The refresh cancels staffsTask but leaves loadMoreTask running. If page 2 is on its way when the user pulls, its rows can arrive after resetParams has dropped the adapter and become the start of a new list, or they can follow the refreshed rows as a leftover from the old one. I cancel the page task before the reset. A cancelled task's UI update is skipped, so its rows never reach the adapter. The task may still finish its background work, which is how cancellation already behaves here, and I leave that alone.

Cancelling brings an obligation of its own. isDataLoading is presumably set when a page starts, and it is cleared by the UI work that a cancelled task no longer does. If the refresh then failed and went to the cached rows, nothing would clear it and scrolling would never ask for a page again. So the refresh clears it right after cancelling. No page can slip in at that point, because the reset that follows on the same thread empties nextDataUrl.

Treating the refresh as a full load also makes me look at the null result. Today every null result calls offlineListView and then carries on into the shared ending, which probably takes a full load without rows for an empty one and puts the no-data state over the cached rows. A refresh would now fall into that as well. For a full load I therefore show the cache, clear isDataLoading and return, so that offlineListView has the last word, including its own error state when the cache is empty.

A null result for a page is a different matter. With 40 rows on screen, swapping them for whatever the cache holds loses the user's place for no gain. The failure path in doInBackground already just hides the footer and frees paging for a page, and I do the same here by hiding the footer and letting the shared ending run. That failure path tells the two kinds apart by comparing the task with loadMoreTask. It gives the right answer, but now that the task knows its kind I use genericLoad there too, so that success and failure follow one rule.

The comments that describe shared flags as deciding between replace and append, and the one saying each kind cancels only its own earlier run, stop being true and need rewording. Other screens are not affected: LocationDetailActivity opens this one with a plain intent on the class, and Utils only returns the class.

A test should refresh, deliver one page and expect both sets of rows in order, then deliver a third page and expect all three. It should also start a page, refresh before it answers, and check that only the refreshed rows appear and that paging works again even if the refresh fails. Finally it should feed a null result to each kind: a page keeps its rows, and a full load ends on the cached ones.

@@ -3,9 +3,10 @@
  * database when there is no connection or a first load fails. onCreateContentView wires the retry
  * button, pull-to-refresh, row taps and scroll paging, then starts the first StaffsRestAsyncTask.
  * Each task fetches and parses on a background thread, hands the rows to onPrePostExecute on the
- * UI thread, and then writes them to the "app_staff" table. Flags shared between the listeners and
- * the tasks (genericLoad, ptrTriggered, loadMore, isDataLoading, haveNet) decide whether a
- * response replaces the adapter or is appended to it.
+ * UI thread, and then writes them to the "app_staff" table. Each task keeps the genericLoad value
+ * it was built with, and that value alone decides whether its response replaces the adapter or is
+ * appended to it. The other flags shared between the listeners and the tasks (ptrTriggered,
+ * loadMore, isDataLoading, haveNet) cover the offline toast, paging and the connection state.
  */
 package com.zentetix.miacore.core;
 
@@ -38,8 +39,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Keeps two task fields so that each kind of request cancels only its own earlier run. A refresh
- * or retry replaces staffsTask, and scroll paging replaces loadMoreTask.
+ * Keeps two task fields so that a page request never cancels a full load. A refresh or retry
+ * replaces staffsTask, and scroll paging replaces loadMoreTask. A refresh also cancels a pending
+ * loadMoreTask, because that page continues a list that is about to be dropped.
  */
 public final class StaffsListActivity extends ZenteTixListActivity {
 	
@@ -51,8 +53,8 @@
 	 */
 	private StaffsRestAsyncTask staffsTask;
 	/**
-	 * Used for next-page requests built from nextDataUrl. The failure path in doInBackground
-	 * compares a task against this field to tell a page load from a full load.
+	 * Used for next-page requests built from nextDataUrl, which carry genericLoad as false. It is
+	 * cancelled before it is replaced, when a refresh starts, and again in onDestroy.
 	 */
 	private StaffsRestAsyncTask loadMoreTask;
 	
@@ -160,15 +162,25 @@
 
                         // Reset Flow Control Vars...
                         ptrTriggered = true;
-                        // Runs before the task is built, so the task receives genericLoad as
-                        // false, and nextDataUrl and the online rows are already cleared when the
-                        // response arrives.
+
+                        // A page still on its way continues the list that is being dropped, so its
+                        // rows must not reach the refreshed one. A cancelled task skips the UI
+                        // work that clears isDataLoading, so it is cleared here. Otherwise paging
+                        // would stay blocked when the refresh itself fails.
+                        if (loadMoreTask != null)
+                            loadMoreTask.cancel(true);
+                        isDataLoading = false;
+
+                        // Runs before the task is built, so nextDataUrl and the online rows are
+                        // already cleared when the response arrives.
                         resetParams();
 
                         // run the task
                         if (staffsTask != null)
                             staffsTask.cancel(true);
-                        staffsTask = new StaffsRestAsyncTask(categoryName, genericLoad);
+                        // A refresh is a full load. resetParams has just set the shared
+                        // genericLoad to false, so the task is told explicitly.
+                        staffsTask = new StaffsRestAsyncTask(categoryName, true);
                         staffsTask.run(staffsTask.setupRequest());
 
                     }
@@ -458,11 +470,19 @@
 		 */
 		String categoryName;
 		
+		/**
+		 * True when the response replaces all rows, false when it is a further page. Kept per task
+		 * and used instead of the activity's flag of the same name, which may change while the
+		 * request is running.
+		 */
+		final boolean genericLoad;
+		
 		StaffsRestAsyncTask(final String category, final boolean genericLoad) {
 			
 			// build the controller
 			super(StaffsListActivity.this.getActivity(), false);
 			this.categoryName = category;
+			this.genericLoad = genericLoad;
 			
 		}
 		
@@ -506,9 +526,9 @@
                 try {
                 	runOnUiThread(new Runnable() { public void run() {
                 		if (isCancelled()) return;
-                		// A task that was replaced was cancelled first and returns above, so this
-                		// identity check separates a live page load from a live full load.
-                		if (StaffsRestAsyncTask.this == loadMoreTask) { isDataLoading = false; tableFooter.setVisibility(View.GONE); }
+                		// A task that was replaced was cancelled first and returns above. A live
+                		// page load only frees paging again, and a live full load shows the cache.
+                		if (!genericLoad) { isDataLoading = false; tableFooter.setVisibility(View.GONE); }
                 		else offlineListView();
                 	} });
                 }
@@ -536,11 +556,12 @@
     		
     		try {
 	    		
-                 // A null parse result is handled like a failed load and shows cached rows.
+                 // A null parse result is handled like a failed load: a full load shows the cached
+                 // rows, and a page load keeps the rows already shown.
                  if(mDataSet != null)
                  {
-                	// cleanup of the OLD adapter
-                    if((ptrTriggered || genericLoad) && staffArrayAdapter != null) {
+                	// cleanup of the OLD adapter, only when this very task is a full load
+                    if(genericLoad && staffArrayAdapter != null) {
                      	staffArrayAdapter.clear();
                      	staffArrayAdapter = null;
                     }
@@ -574,8 +595,15 @@
                      	if(genericLoad) mListView.setSelection(0); //scroll to the top
                     }
                 }
+                else if(genericLoad) {
+                	// offlineListView stops the dialog and the pull indicator and picks the error
+                	// state itself, so nothing below may override what it shows.
+                	offlineListView();
+                	isDataLoading = false;
+                	return;
+                }
                 else
-                	offlineListView();
+                	tableFooter.setVisibility(View.GONE);
                 	
                 // The progress dialog and the pull indicator are stopped whether or not rows
                 // arrived.
